The payload packet hides its few fixed numbers behind mutable static fields that are filled in with bit-rotation and bit-reversal arithmetic. A reader has to work that out by hand to learn that six of them are zero and what the ordinal threshold actually is. The same write routine also mixes working out the ordinal to send with writing the body. Please make the values readable at a glance, drop the redundant ones, and keep the ordinal shift rule in one clear spot. The bytes written and the existing constructors must stay exactly as they are.

The class carries seven private static ints, none of them final, and six of them get their value in a static block. The expressions look as if they matter, but they don't. Every one that starts from 0 yields 0, whether it goes through Integer.reverse or through a pair of shifts joined with an or. So defaultValueOne to defaultValueThree and fallbackValueOne to fallbackValueThree are six names for zero, declared in between the instance fields, which makes the real state of the packet hard to pick out.

The seventh, ordinalThreshold, is the only one with content. Integer.reverse(1073741824) takes an int with only bit 30 set and mirrors it, which leaves only bit 1 set, so the threshold is 2. That number decides what goes on the wire, and it should not need a calculation on paper. I make it a private static final constant with the literal 2, and the instance fields then sit together in the order payloadType, payloadWriter, firstValue, secondValue, thirdValue.

For the zeros I considered keeping one named constant, but a name like default or fallback says nothing that a literal 0 does not. The three ints belong to the case 3 body only, and a packet built without them just has zeros there. The constructor taking a writer therefore passes 0, 0, 0 directly. The one taking only a kind does the same thing with a null writer, so it can delegate to its neighbour with null instead of repeating the zeros. Only one constructor accepts two arguments, so the bare null is not ambiguous.

In write, the local ordinal is read from payloadType, perhaps decremented, and then handed to writeVarInt, after which the switch asks payloadType.ordinal() again. That second call is deliberate in effect: the body has to be chosen by the real ordinal, not the shifted one. With a mutable local called ordinal sitting right above, it would be easy to "tidy" the switch into using it and break the format. Moving the shift into a small private method, wireOrdinal, removes that trap, because write no longer holds a shifted value under a misleading name.

Take ordinal 3 with ORDINAL_SHIFT set. Today the flag check passes, 3 >= 2 holds, the local drops to 2, and 2 is written, followed by the three ints from case 3. Afterwards wireOrdinal returns 3 - 1, so 2 is written, and the switch still sees 3 and writes the same three ints. With the flag clear both forms write 3. For ordinal 1 with the flag set, 1 >= 2 is false and both forms write 1.

Ordinal 2 is the boundary, and it is a little odd: with the flag set it is written as 1, the same number ordinal 1 gives. Probably the peer that needs this flag knows one kind fewer, but that would have to be checked against the protocol, and it is not something a cleanup should alter. I keep the comparison as >= against 2 and carry the existing comment along with the rule, since it still describes it correctly.

Some behaviour stays as it is on purpose. A packet of kind 0, 1 or 2 built without a writer still has a null payloadWriter and still fails at encode, after the ordinal is already in the buffer. An ordinal above 3 still matches no case and writes no body. I could replace the numeric cases with named constants of PayloadType2, but that would depend on its declaration order, so I leave the numbers alone.

A test worth having would write each kind with the flag clear and with it set, and compare the leading number: 0, 1, 2, 3 in the first case and 0, 1, 1, 2 in the second. It should also check that case 3 emits exactly three ints after that number, that they are zero when only the kind is given, and that the three ints are still written for ordinal 3 under the flag, which shows the body follows the unshifted ordinal.

@@ -5,26 +5,14 @@
 import lombok.Generated;
 
 public class PayloadPacket3 implements PacketWritable {
-    private static int fallbackValueTwo;
-    private static int ordinalThreshold;
+    private static final int ORDINAL_THRESHOLD = 2;
+
     private final PayloadType2 payloadType;
     private final PacketCodec2 payloadWriter;
-    private static int defaultValueTwo;
-    private static int fallbackValueThree;
-    private static int defaultValueOne = Integer.reverse(0);
+    private final int firstValue;
     private final int secondValue;
-    private static int fallbackValueOne;
-    private final int firstValue;
-    private static int defaultValueThree;
     private final int thirdValue;
-    static {
-        defaultValueTwo = (0 >>> 252 | 0 << -252) & ~0;
-        defaultValueThree = Integer.reverse(0);
-        fallbackValueOne = (0 >>> 41 | 0 << ~41+1) & ~0;
-        fallbackValueTwo = 0 >>> 161 | 0 << -161;
-        fallbackValueThree = Integer.reverse(0);
-        ordinalThreshold = Integer.reverse(1073741824);
-    }
+
     @Override
     public PacketType getKind() {
         return PacketType.PAYLOAD;
@@ -35,11 +23,11 @@
     }
 
     public PayloadPacket3(PayloadType2 kind, PacketCodec2 writer) {
-        this(kind, writer, fallbackValueOne, fallbackValueTwo, fallbackValueThree);
+        this(kind, writer, 0, 0, 0);
     }
 
     public PayloadPacket3(PayloadType2 kind) {
-        this(kind, null, defaultValueOne, defaultValueTwo, defaultValueThree);
+        this(kind, null);
     }
 
     @Generated
@@ -53,12 +41,7 @@
 
     @Override
     public void write(ByteBuf buf, PacketFlags flags) {
-        int ordinal = payloadType.ordinal();
-        // With this flag set, ordinals from the threshold on are shifted down by one
-        if (flags.has(PacketFlags.ORDINAL_SHIFT) && ordinal >= ordinalThreshold) {
-            ordinal--;
-        }
-        FrameLengthReader.writeVarInt(buf, ordinal);
+        FrameLengthReader.writeVarInt(buf, wireOrdinal(flags));
 
         switch (payloadType.ordinal()) {
             case 0, 1, 2 -> payloadWriter.encode(buf, flags);
@@ -69,4 +52,13 @@
             }
         }
     }
+
+    private int wireOrdinal(PacketFlags flags) {
+        int ordinal = payloadType.ordinal();
+        // With this flag set, ordinals from the threshold on are shifted down by one
+        if (flags.has(PacketFlags.ORDINAL_SHIFT) && ordinal >= ORDINAL_THRESHOLD) {
+            return ordinal - 1;
+        }
+        return ordinal;
+    }
 }
